The month grid always starts its rows on Monday. The header labels, the step back from the 1st to the start of the first row, the "other month" flag for the first cell and the week-number column all assume it. Users who think of the week as starting on Sunday, or on any other day, cannot get a matching calendar. The adapter should let the screen choose which weekday the rows start on, with Monday staying the default. Existing callers must see exactly today's grid, and the week numbers must still line up with the rows they label.

Today buildArray creates the header row on the first build only. It fills cells 1 to 7 with the labels cal_mo1 through cal_so1 in fixed order. A switch over the weekday of the 1st then picks minusday, a value from 0 to -6 that moves calDate back to the Monday of that week. The same switch clears othermonth only in the MONDAY case, because only then is the first cell already inside the shown month. Later, column 0 of each row takes calDate's WEEK_OF_YEAR before any day cell advances the date, so it is the week of the row's Monday. Monday is hard-wired into three separate places, and there is no way to change it.

I want one piece of state, the weekday the rows begin on, stored as a GregorianCalendar day constant. Everything Monday-specific should be derived from it. The default is GregorianCalendar.MONDAY, so an adapter built the way KalenderA builds it, followed by its refresh call with height 0, produces exactly the cells it produces now.

The switch collapses into one expression. The number of days between the 1st and the start of its row is (DAY_OF_WEEK of the 1st minus mFirstDay plus 7) modulo 7, and minusday is its negative. The "+ 7" keeps the left side positive, because the day constants run from 1 to 7. For a Monday start this gives back every case of the old switch. A Sunday 1st gives (1 - 2 + 7) % 7 = 6, so -6. A Thursday 1st gives (5 - 2 + 7) % 7 = 3, so -3. A Monday 1st gives 0. othermonth then becomes simply minusday != 0, which is the old rule stated without naming Monday. I prefer this to adding more cases to the switch, since a first-day setting would make the switch two-dimensional.

For the header I use a small static table of label ids indexed by day constant minus one, Sunday first, because that is the order of the GregorianCalendar constants. Cell d+1 gets the label at (mFirstDay - 1 + d) % 7. With Monday that is index 1 (cal_mo1) through index 0 (cal_so1) after wrapping, which is the current order. With Sunday it starts at cal_so1 and ends at cal_sa1. Cell 0 above the week column stays as it is.

The week-number column needs the most care. The comment promises the week number of the row's Monday under the default locale's rules. If I kept reading calDate directly, a Sunday-start row would report the week of its Sunday. Under a Monday-based locale that is the previous week, so the number would sit one week behind the Monday through Saturday beside it. I could call setFirstDayOfWeek on calDate, but that changes which week every date falls into. Even with a Monday grid it would change the numbers whenever the default locale counts weeks from Sunday, which breaks the promise that existing callers see no difference.

So I keep the meaning "week of the row's Monday" and find that Monday explicitly. I clone calDate and add (MONDAY - mFirstDay + 7) % 7 days. For a Monday start that offset is 0, so the call is the old one. For Sunday it is 1. For a Tuesday start it is 6, the Monday at the end of that row. The clone keeps calDate itself untouched, which the day cells rely on, since only they advance it.

The othermonth handling inside the loop keeps working without change. The shown month's 1st always falls in the first week row, at indices 9 to 15, because minusday is at most six days back. The following month's 1st can only appear from index 41 on, the first day cell of the fifth week row, whatever the first weekday is. The 41 threshold and the changed flag stay. Only their comment, which speaks of a February starting on a Monday, has to say "the first day of the week" instead.

Take February 2026 as an example; its 1st is a Sunday. With the default Monday start, minusday is -6, the grid opens on Monday 26 January, othermonth starts true and is cleared at the 1st in cell 15. With a Sunday start, minusday is 0 and othermonth starts false. The 28 days fill indices 9 to 39 exactly, and 1 March lands at index 41, where the existing check marks it as the following month. In both layouts the first week number is the week containing 26 January or 2 February respectively. For the Sunday layout that is the week of the Monday in cell 10, not of the Sunday in cell 9.

For March 2024, whose 1st is a Friday, a Monday start gives minusday -((6 - 2 + 7) % 7) = -4. The grid starts on 26 February, as today. A Sunday start gives -((6 - 1 + 7) % 7) = -5, so 25 February, and the clone moves the week lookup to 26 February again. The first row therefore shows the same week number in both layouts.

The setting needs a way in. The header cells are created only while items is null, and the existing cells can only be rewritten through setWeek and setDay, which do not touch header text. A changed first day therefore cannot be applied to an existing grid in place. The setter stores the new day and, if a grid is already built, drops it, builds it anew and calls notifyDataSetChanged, the same call refresh uses. If nothing is built yet it only stores the value, and the first refresh picks it up. Setting the current value again is a no-op, so a screen may call the setter on every resume without costing a rebuild that reads calendar events. Values outside SUNDAY to SATURDAY are rejected with an IllegalArgumentException. Some other numbers would index outside the label table or give a meaningless minusday. I add a matching getter so the screen can read the value back.

One ordering concern is the field initializer for mFirstDay, which runs only after super(). The base constructor very probably does not call buildArray. If it did, ctx, which is assigned after super() as well, would still be null and ctx.getString would fail, so the current code already depends on this. The initializer is therefore safe in practice.

The class comment also describes rows that run Monday to Sunday and a step back to "the Monday of its week". It has to say instead that rows run from the chosen first day, Monday by default, and that the week number is that of the row's Monday. The switch comment's Thursday example stays true once it is qualified as applying to a Monday start.

A test should pin down several things. First, with the default, the header labels, minusday for all seven weekdays of the 1st, and the week numbers match the old switch. Second, with SUNDAY the header starts at cal_so1 and ends at cal_sa1. Third, a month starting on the first day of the week has no leading other-month cells, and its following 1st at index 41 is flagged. Fourth, each week cell equals WEEK_OF_YEAR of the Monday inside its row. Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and setting the same day twice does not rebuild.

Nothing in KalenderA has to change. Its constructor call and refresh call compile as before and get the Monday grid, and the feature only shows once a screen calls the new setter.

@@ -1,7 +1,9 @@
 /*
  * Builds a month view as a grid of 7 rows by 8 columns. The first row holds weekday names; each of
- * the six week rows starts with a week number and continues Monday to Sunday. buildArray steps
- * back from the 1st to the Monday of its week and walks 42 days forward. Each day cell gets the
+ * the six week rows starts with a week number and continues over seven days from the chosen first
+ * day of the week, Monday unless setFirstDayOfWeek says otherwise. The week number is that of the
+ * row's Monday. buildArray steps back from the 1st to the first day of its week and walks 42 days
+ * forward. Each day cell gets the
  * plan logic's shift, a today flag, a flag for days outside the shown month, and the merged
  * calendar events. The first build creates the cells, and refresh rewrites them in place through
  * setWeek and setDay.
@@ -29,11 +31,48 @@
 	 * Cell height, handed to every week and day cell and replaced on each refresh.
 	 */
 	private int mheight;
+	/**
+	 * Weekday shown in the first day column, as a GregorianCalendar day constant. Monday unless
+	 * set otherwise.
+	 */
+	private int mFirstDay = GregorianCalendar.MONDAY;
+	/**
+	 * Header label ids indexed by GregorianCalendar day constant minus one, Sunday first.
+	 */
+	private static final int[] DAY_LABELS = {
+		R.string.cal_so1, R.string.cal_mo1, R.string.cal_di1, R.string.cal_mi1,
+		R.string.cal_do1, R.string.cal_fr1, R.string.cal_sa1
+	};
 
 	public KalenderAdapter(Context c,JDienststelle dst,long time, int height, ArrayList<BDAYOBJ> bdays, KalenderA ui)  {
 		super(c, dst, time, bdays, ui);
 		ctx = c;
 		mheight = height;
+	}
+
+	/**
+	 * Sets the weekday the grid rows start on, as one of the GregorianCalendar day constants
+	 * SUNDAY to SATURDAY. Header row, leading days and week numbers follow it. An already built
+	 * grid is built anew right away, since existing cells are only rewritten through setWeek and
+	 * setDay, which leave the header row as it is.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if ((day < GregorianCalendar.SUNDAY) || (day > GregorianCalendar.SATURDAY)) {
+			throw new IllegalArgumentException("invalid first day of week: " + day);
+		}
+		if (day == mFirstDay) {
+			return;
+		}
+		mFirstDay = day;
+		if (items != null) {
+			items = null;
+			items = buildArray();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDay;
 	}
 
 	public MyKalenderBaseItem[] buildArray() {
@@ -47,13 +86,10 @@
 			// Cell 0, above the week-number column, uses the same constructor as the week cells
 			// with 0 as its number.
 			tmpItems[0] = new MyKalenderItem(mContext, 0, mheight);
-			tmpItems[1] = new MyKalenderItem(mContext, ctx.getString(R.string.cal_mo1));
-			tmpItems[2] = new MyKalenderItem(mContext, ctx.getString(R.string.cal_di1));
-			tmpItems[3] = new MyKalenderItem(mContext, ctx.getString(R.string.cal_mi1));
-			tmpItems[4] = new MyKalenderItem(mContext, ctx.getString(R.string.cal_do1));
-			tmpItems[5] = new MyKalenderItem(mContext, ctx.getString(R.string.cal_fr1));
-			tmpItems[6] = new MyKalenderItem(mContext, ctx.getString(R.string.cal_sa1));
-			tmpItems[7] = new MyKalenderItem(mContext, ctx.getString(R.string.cal_so1));
+			// Labels start at the first day of the week and wrap around after Saturday.
+			for (int d=0;d<7;d++) {
+				tmpItems[d+1] = new MyKalenderItem(mContext, ctx.getString(DAY_LABELS[(mFirstDay - 1 + d) % 7]));
+			}
 		}
 		else
 		{
@@ -62,35 +98,12 @@
 		GregorianCalendar calDate = new GregorianCalendar(TimeZone.getDefault());
 		calDate.setTimeInMillis(mAktTime);
 		calDate.set(GregorianCalendar.DAY_OF_MONTH,1);
-		int minusday = 0;
-		boolean othermonth = true;
-		// minusday moves back from the 1st to the Monday of its week; a month starting on a
-		// Thursday starts the grid 3 days earlier. Only a Monday start clears othermonth, because
-		// the first cell is then already in this month.
-		switch (calDate.get(GregorianCalendar.DAY_OF_WEEK)) {
-		case GregorianCalendar.SUNDAY:
-			minusday = -6;
-			break;
-		case GregorianCalendar.MONDAY:
-			minusday = 0;
-			othermonth = false;
-			break;
-		case GregorianCalendar.TUESDAY:
-			minusday = -1;
-			break;
-		case GregorianCalendar.WEDNESDAY:
-			minusday = -2;
-			break;
-		case GregorianCalendar.THURSDAY:
-			minusday = -3;
-			break;
-		case GregorianCalendar.FRIDAY:
-			minusday = -4;
-			break;
-		case GregorianCalendar.SATURDAY:
-			minusday = -5;
-			break;	
-		}
+		// minusday moves back from the 1st to the first day of its week; with a Monday start a
+		// month starting on a Thursday starts the grid 3 days earlier. Only a month starting on
+		// the first day of the week clears othermonth, because the first cell is then already
+		// in this month.
+		int minusday = -((calDate.get(GregorianCalendar.DAY_OF_WEEK) - mFirstDay + 7) % 7);
+		boolean othermonth = (minusday != 0);
 		calDate.add(GregorianCalendar.DAY_OF_MONTH, minusday);
 		int m=0;
 		// Events of the configured calendar come first. With all calendars shown, each other
@@ -123,13 +136,17 @@
 		boolean changed=false;
 		for (int n=8;n<tmpItems.length;n++) {
 			// Column 0 of each row shows the week number of that row's Monday, under the default
-			// locale's week rules; calDate is not advanced here.
+			// locale's week rules. The Monday lies 0 to 6 days after the row's first day, so a
+			// copy is moved there; calDate is not advanced here.
 			if ((n%8)==0) {
+				GregorianCalendar calWeek = (GregorianCalendar) calDate.clone();
+				calWeek.add(GregorianCalendar.DAY_OF_MONTH, (GregorianCalendar.MONDAY - mFirstDay + 7) % 7);
+				int week = calWeek.get(GregorianCalendar.WEEK_OF_YEAR);
 				if (items==null) {
-					tmpItems[n] = new MyKalenderItem(mContext, calDate.get(GregorianCalendar.WEEK_OF_YEAR),mheight);
+					tmpItems[n] = new MyKalenderItem(mContext, week,mheight);
 				}
 				else {
-					((MyKalenderItem)tmpItems[n]).setWeek(calDate.get(GregorianCalendar.WEEK_OF_YEAR),mheight);
+					((MyKalenderItem)tmpItems[n]).setWeek(week,mheight);
 				}
 			}
 			else {
@@ -143,8 +160,9 @@
 				if ((othermonth) && (calDate.get(GregorianCalendar.DAY_OF_MONTH)==1) && (changed==false)) {
 					othermonth = false;
 				}
-				// A day 1 from index 41 on (a 28-day February starting on a Monday) belongs to the
-				// following month. changed keeps the flag from being cleared again.
+				// A day 1 from index 41 on (a 28-day February starting on the first day of the
+				// week) belongs to the following month. changed keeps the flag from being cleared
+				// again.
 				if ((n >= 41) && (calDate.get(GregorianCalendar.DAY_OF_MONTH)==1)) {
 					othermonth = true;
 					changed = true;
